When the channel feed comes back with no entries, the screen shows only the header and an empty list, with no sign that loading finished. Users should get a short notice saying there are no channel updates, naming the selected city when one is set.

Today onPostExecute dismisses the progress indicator and attaches an AdapterMcwChannel only when channelList is non-null and has at least one entry. Otherwise it does nothing, and the comment says so: the ListView has no adapter and no message is shown. There are two ways to reach the empty branch. The server can return an "item" array of length zero, or the background step can throw before the first element is added, since doInBackground swallows every exception. In both cases the user is left on a blank screen with the "MCW CHANNEL" header and cannot tell whether the feed is empty or still loading.

I want an else branch that shows a Toast with LENGTH_LONG. Toast is part of the Android framework the activity already builds on, so the only new dependency is the android.widget.Toast import. I considered an empty view on list_deals, but that needs a view in the layout, and a layout change is out of scope here. A separate failure flag set in the catch block would let the notice tell "no updates" apart from "could not load". It would spread the work across the task class, and the distinction is not needed for the basic gap, so the single message covers both causes for now.

The message names Global.cityStringNormal, the same value onCreate puts on the URL as city_name, because the feed is scoped to that city. If the city is null or blank, the message falls back to "No channel updates available" so the user never sees "for null" or a dangling "for ". Partial loads do not change: if the loop throws after adding some entries, channelList is non-empty, the adapter is attached as before, and no notice appears. The ProgressCancel call stays first in the try, so the indicator still closes before the toast appears. I also correct the comment on the empty case.

For example, take city "Orlando" and a response of {"item": []}. Today the list stays blank with no feedback. Afterwards the toast reads "No channel updates for Orlando". With a blank city and a network failure, the toast reads "No channel updates available". A Robolectric test should drive the activity with an empty feed and assert the latest toast text, and check that no toast appears when entries load.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnefen.android.orlandomyway.R;
 import com.ixrelor.nonui.BaseParser;
@@ -134,7 +135,8 @@
 				// The progress indicator is dismissed first, so it closes even when nothing was
 				// loaded.
 				ProgressCancel();
-				// An empty list leaves the ListView without an adapter, and no message is shown.
+				// An empty list leaves the ListView without an adapter; a short notice naming the
+				// selected city tells the user the feed had nothing to show.
 				if (channelList != null && channelList.size() > 0) {
 					AdapterMcwChannel adapter = new AdapterMcwChannel(
 							EvviRaChannel.this, channelList);
@@ -143,6 +145,13 @@
 					{
 						System.out.println("city->"+channelList.get(i).getAttr14());
 					}
+				} else {
+					String city = Global.cityStringNormal;
+					String message = (city == null || city.trim().length() == 0)
+							? "No channel updates available"
+							: "No channel updates for " + city;
+					Toast.makeText(EvviRaChannel.this, message,
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
